The teaser treats a message field as missing only when it is null. An empty or whitespace-only subtitle therefore wins over a perfectly good body text and leaves the teaser without visible copy, and a blank link or blank label still counts as a complete action, so the teaser offers a button that has no label or leads nowhere. Blank values should count as absent throughout the teaser: the subtitle falls back to the body, the action needs a real link and a real label, and the headline, label, body and both image URLs read as null when blank. Non-blank values must come through unchanged.

The view model copies its display fields straight from `pclMessage` when it is constructed, and every decision it makes about them is a null decision. `text` uses the elvis operator between `subtitle` and `text`, and `hasAction` checks `action != null && actionText != null`. All of these fields are declared `String?`, so null is already the agreed way to say that something is missing. The gap is that an empty string, or one made only of spaces, passes each of these checks as if it were content.

The body text shows the problem most clearly. Take a message whose `subtitle` is "" and whose `text` is "New tips are ready". Today the elvis operator sees a non-null left side, so the view model's `text` is "" and the real body is never used. With blank treated as absent, the left side becomes null and the result is "New tips are ready". If both values are blank, the present code gives the blank subtitle, while the new code gives null, because I pass the fallback value through the same rule.

The action has the same flaw. With `firstAction` set to " " and `firstActionText` set to "Open", both operands of `hasAction` are non-null today, so it is true although there is no link to follow. Under the new rule `action` is null and `hasAction` is false, while `actionText` is still "Open". The reverse case, a real link with an empty label, also becomes false. The comment on `hasAction` already says that a label with no link hides the button, so this extends a stated intention instead of inventing a new one.

I could patch the two decisions separately, with a blank test in `hasAction` and another in the fallback for `text`. That would leave `headlineText`, `imageUrl` and `iconUrl` exposing blank strings, and each reader of those properties would have to remember its own check. Normalising every field at the point where it is copied is simpler: the `hasAction` getter stays exactly as it is, and null keeps its single meaning. One small private extension, `nullIfBlank`, holds the rule, so the seven reads from the message cannot drift apart.

Cleaning the values inside the message class is the other obvious option, but that class probably serves other kinds of presentation and the delegate as well, so a change there would reach much further. What counts as displayable is a concern of the teaser, and this view model is where the message is turned into display fields. The message object itself is left untouched, so its equality is not affected either.

I choose a blank test over an empty test because a subtitle of two spaces looks just as empty to a user as "". The helper returns either its receiver or null and never trims. A headline of " Hello " therefore keeps its surrounding spaces, and a URL with stray whitespace around real characters is passed on as it is. Trimming would be a different change in behaviour, and nothing here calls for it.

For callers the property names and types stay the same, and `PCLBigTeaserFragment` constructs the model with the same three arguments as before. What they can notice is that a blank headline, label, body or URL now arrives as null. Since the types are already nullable, they should cope with that, but it is still worth checking that the code which loads `imageUrl` and `iconUrl` skips null, as it probably does. The two property comments describe absence purely in terms of null or presence, and the header comment says nothing about absent fields, so all three need to state the blank rule as well.

Tests should pin down the fallback for a null, an empty and a whitespace-only subtitle, and the null result when the body is blank too. For the action, they should cover a blank link with a good label, a good link with a blank label, and a complete pair that still gives `hasAction` as true. One more case should check that blank headline and URL values read as null. A last one should check that a non-blank value with leading and trailing spaces comes back character for character, which guards against someone adding trimming later.

@@ -1,6 +1,7 @@
 /*
  * Presents one message as a teaser, copying its display fields once at construction and sending
- * button clicks to the delegate. Each click first tells the optional callback listener that the
+ * button clicks to the delegate. A display field that is empty or holds only whitespace is treated
+ * as absent and exposed as null. Each click first tells the optional callback listener that the
  * teaser closed, then calls the delegate. Equality and hashing cover only the delegate, the
  * message and the colour, so the listener does not affect them.
  */
@@ -16,19 +17,20 @@
 ) {
     var pclActionCallbackListener: PCLActionCallback? = null
 
-    val headlineText: String? = pclMessage.headline
-    private val action: String? = pclMessage.firstAction
-    val actionText: String? = pclMessage.firstActionText
-    val imageUrl: String? = pclMessage.imageUrl
-    val iconUrl: String? = pclMessage.iconUrl
+    val headlineText: String? = pclMessage.headline.nullIfBlank()
+    private val action: String? = pclMessage.firstAction.nullIfBlank()
+    val actionText: String? = pclMessage.firstActionText.nullIfBlank()
+    val imageUrl: String? = pclMessage.imageUrl.nullIfBlank()
+    val iconUrl: String? = pclMessage.iconUrl.nullIfBlank()
     /**
-     * Prefers the subtitle and falls back to the body text when the subtitle is null.
+     * Prefers the subtitle and falls back to the body text when the subtitle is null or blank.
+     * Null when neither of them has any visible content.
      */
-    val text: String? = pclMessage.subtitle ?: pclMessage.text
+    val text: String? = pclMessage.subtitle.nullIfBlank() ?: pclMessage.text.nullIfBlank()
 
     /**
-     * True only when both the link and its label are present, so a label with no link hides the
-     * button.
+     * True only when both the link and its label are present and not blank, so a label with no
+     * usable link hides the button, and so does a link with no readable label.
      */
     val hasAction: Boolean
         get() = action != null && actionText != null
@@ -71,3 +73,9 @@
             "settingsButtonColor=$settingsButtonColor)"
     }
 }
+
+/**
+ * Maps an empty or whitespace-only string to null, so that a missing value has one form only.
+ * Any other string is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
